The home tab test builds row and grid cell views by repeating the same adapter call with a null convertView in three places. The comment explaining why covers only the first. Building a fresh view at a position should be written once, with the reason stated alongside it, and the test's checks should stay the same.

The first test never reads row or cell views from the screen. Each time it needs one, it asks the adapter directly: `rows.getAdapter().getView(0, null, rows)` for the hot row, `goods.getAdapter().getView(0, null, goods)` for the first goods cell, and the rows call again after the pull-to-refresh. The parent is written twice in each of these calls. Only the first one carries the comment that a null convertView makes the adapter build a new view. A reader of the later calls has to connect them to that comment, and the detail that matters, passing null rather than a recycled view, is repeated three times.

I want one small private static helper that takes an `AdapterView<?>` and a position and returns `list.getAdapter().getView(position, null, list)`. `AdapterView` is the common parent of `ListView` and `GridView`. Its `getAdapter()` returns an `Adapter`, which already declares `getView(int, View, ViewGroup)`, and the list itself is a `ViewGroup`, so one helper serves both the rows and the goods grid without casts. I considered a helper that goes further and also reads the row title through `text(..., R.id.listitem_categoryProduction_textView)`. The test keeps the hot row view to look up the grid and the "more" button, though, so that version would cover only one call. Building the view is the part that repeats. The explanatory comment moves into the helper's Javadoc, where it applies to every caller. The file header's remark that views come from the adapters stays true.

The file needs a new `android.widget.AdapterView` import, placed in order before `GridView`. The calls pass the same arguments as before. For the hot row, `freshView(rows, 0)` runs exactly `rows.getAdapter().getView(0, null, rows)`. For the first cell, `freshView(goods, 0)` runs `goods.getAdapter().getView(0, null, goods)`. So the assertions see the same views: "热门" as the title, four goods, "HW 抽纸 3层120抽×6包" and "￥26.90" for the first cell, and "热门" again after the refresh.

No check is dropped or loosened. The helper always reads the adapter at the moment of the call, so after the pull it builds the row from the replaced data, as the inline call did. The banner and offline tests do not build adapter views and stay as they are.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,12 +41,11 @@
         ListView rows = main.findViewById(R.id.fHome_innerLvProduction);
         // Waits for exactly the two rows from the server's reply.
         waitFor(() -> rows.getCount() == 2);
-        // A null convertView makes the adapter build a new row view.
-        View hot = rows.getAdapter().getView(0, null, rows);
+        View hot = freshView(rows, 0);
         assertEquals("热门", text(hot, R.id.listitem_categoryProduction_textView));
         GridView goods = hot.findViewById(R.id.listitem_categoryProduction_innerGvProduction);
         assertEquals(4, goods.getCount());
-        View best = goods.getAdapter().getView(0, null, goods);
+        View best = freshView(goods, 0);
         assertEquals("HW 抽纸 3层120抽×6包", text(best, R.id.griditem_production_txtDescription));
         assertEquals("￥26.90", text(best, R.id.griditem_production_txtPrice));
 
@@ -66,7 +66,16 @@
         // the rows are read anew from the server's reply
         waitFor(() -> rows.getAdapter().getItem(0) != hotRow && !ptr.isRefreshing());
         assertEquals(2, rows.getCount());
-        assertEquals("热门", text(rows.getAdapter().getView(0, null, rows), R.id.listitem_categoryProduction_textView));
+        assertEquals("热门", text(freshView(rows, 0), R.id.listitem_categoryProduction_textView));
+    }
+
+    /**
+     * Builds the view at the given position straight from the list's adapter. A null convertView
+     * makes the adapter build a new view, so the result does not depend on which views are on
+     * screen.
+     */
+    private static View freshView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
